Picking a factory number on this screen does not hold up through the screen's own life cycle. The list reloads on every resume and the grid loses its highlighted cell, even though the chosen value is kept. After a rotation the choice is lost entirely. A reload that fails with an error code also swaps out the list behind the grid, so later taps read from the wrong data.

The chosen number should survive reloads and recreation, and its cell should be highlighted again once the list arrives. If a fresh list no longer contains the chosen number, the choice should be dropped rather than sent on stale. Only a successful response should change the list that taps map to.

Today the grid listener does two jobs at once. It turns a tapped position into a value in factorys: position 0 gives an empty string, and position n gives entry n - 1 of factorysno.factorys. It also tells the adapter which cell to highlight through setSeclection followed by notifyDataSetChanged. onResume calls onFactoryList every time the screen comes back. On result code "10000", the success callback builds a fresh FactorysAdapter and sets it on the grid. The existing comment on onResume admits what follows: the highlighted cell is rebuilt away while factorys keeps its value. So the user sees no cell marked as chosen, yet confirm still sends the old value. What the screen shows and what it sends drift apart.

Recreation is worse. factorys is a plain field, and nothing writes it to a Bundle. After a rotation onCreate runs against a fresh instance, factorys is null, and confirm puts a null "factorys" extra into the intent for PigDeputyDetailsActivity. The user tapped a cell, so that is not what they meant.

The third weakness sits in onSuccess. The response is parsed straight into factorysno before the result code is checked. When a reload comes back with "20005" or any other non-"10000" code, the grid keeps the adapter built from the previous list. The click listener, however, now reads a model that is probably just the error envelope, whose factorys list is most likely null or empty. A tap on a still-visible cell then calls get(position - 1) on that. It either crashes or picks the wrong entry. The class header even describes the model as shared between the callback and the listener, and that sharing is the root of it.

All three come from the same gap. The selection is not treated as state that outlives one adapter instance. The fix needs three things. Store factorys in the instance state bundle and read it back in onCreate. After every successful load, map the kept value onto the new list and re-apply the highlight. Replace factorysno only when the response is "10000", so the list on screen and the list taps index into stay the same object.

For the mapping I add a small method that runs right after the new adapter is set. It derives the position from the kept value instead of remembering the old position. An empty string means the clear cell at position 0. A non-empty value is looked up with indexOf, and index plus one is the grid position. The list can change between loads, since the server decides what factory numbers exist. If it does, a remembered position could point at a different number, while the value identifies the user's actual choice. I also keep the current highlighted position in a field. Initially it is -1, meaning nothing highlighted, and it is set on every tap, so the screen's state is explicit.

A choice the fresh list no longer contains has to be decided. I could keep sending it, but then confirm would pass on a number the server has just stopped offering, and no cell would show it. I drop it back to null instead, which is exactly what confirm sends today when nothing was tapped. The receiving activity therefore already handles this value. A caller can notice this one difference: a stale number becomes null. I mend the comment in onClick to say so.

I deliberately do not call setSeclection when the choice is null. I do not know how FactorysAdapter treats -1. The adapter probably starts with its own default selection. Leaving it alone in the nothing-chosen case keeps the first-load look exactly as it is now.

The tap logic moves into its own method so the listener and the restore path share one idea of position and value. It keeps the two log lines as they are: the bare value for position n, and "f>>>>>" plus the empty string for position 0. It also keeps the off-by-one rule and its example in its doc comment. The visibility loop in the listener stays as it is. It only sets cells visible, and changing it is not part of this task.

For the instance state I add onSaveInstanceState, which puts factorys under a private key. putString accepts null, and getString returns null for a missing key. So "never tapped" survives a round trip as null, and "cleared" survives as an empty string. The null versus empty distinction that confirm relies on is preserved. The restore happens in onCreate before the listener is wired. The first onResume load then finds the kept value and highlights it.

In onSuccess the parsed response goes into a local result. The "20005" branch still calls onFactoryList again with the dialog up. The error branch still stops the dialog and hands result.resultcode to Utils.statuscode. Neither branch now touches factorysno, so after a failed reload the old grid and the old model stay paired. Only the "10000" branch assigns factorysno, builds the adapter, sets it and restores the selection before stopping the dialog.

Take a list of "A", "B", "C". The user taps position 2 and factorys becomes "B". On a plain resume the present code rebuilds the grid with no highlight and confirm still sends "B". With the change, indexOf("B") is 1, selection becomes 2, and cell 2 lights up again. After a rotation the present code sends null. With the change, "B" comes back from the bundle and is highlighted after the load. Suppose the reload instead returns "A", "C". indexOf gives -1, so factorys is set to null and nothing is highlighted. Confirm then sends null rather than a number the list no longer holds. Suppose the user had tapped position 0 instead. The empty string maps straight to position 0 whatever the list holds.

Other edge cases: if a "10000" response carries a null list, a non-empty choice cannot be found and is dropped, while an empty-string choice still maps to 0. Taps before any successful load cannot happen, because the grid has no adapter and therefore no cells.

A test should pin down four things. First, the value-to-position mapping: empty string to 0, a present value to index plus one, a missing value to null with no highlight. Second, that a non-"10000" response leaves factorysno and the grid untouched. Third, that factorys round-trips through the bundle as null, empty string and a real number. Fourth, that confirm still sends null when nothing was ever tapped. The header comment and the comments on factorysno and onResume also describe the old sharing and the lost highlight, so I bring them in line with the new behaviour.

@@ -3,8 +3,9 @@
  * time the screen resumes, onFactoryList posts the auth info to the factory list endpoint and, for
  * result code "10000", builds a FactorysAdapter from the parsed FactorysModel. The grid listener
  * then stores the chosen value in factorys, and the confirm button sends it on and closes this
- * screen. The factorysno model is shared by the request callback and the click listener, so taps
- * only map to entries once a response has replaced the empty model.
+ * screen. The factorysno model is replaced only by a "10000" response, so taps always map to the
+ * list the grid shows. The chosen value survives reloads and recreation; after each load it is
+ * looked up in the fresh list and its cell highlighted again, or dropped if the list lost it.
  */
 package com.belbedex.taiyang.view;
 
@@ -42,12 +43,20 @@
 	TextView confirm;
 	TextView choose;
 	/**
-	 * Starts as an empty model and is replaced whole by each parsed response.
+	 * Starts as an empty model and is replaced whole only by a response with result code "10000",
+	 * so it always matches the list the grid shows.
 	 */
 	FactorysModel factorysno = new FactorysModel();
 	FactorysAdapter adapter;
 	MyGridView gridview;
 	String factorys;
+	/**
+	 * Grid position of the highlighted cell, or -1 when no cell is highlighted.
+	 */
+	int selection = -1;
+
+	/** Bundle key under which the chosen factory number survives recreation. */
+	private static final String STATE_FACTORYS = "factorys";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +66,15 @@
 		confirm.setOnClickListener(this);
 		choose = (TextView) findViewById(R.id.choose);
 		choose.setText(getString(R.string.the_factory_number));
+		if (savedInstanceState != null) {
+			factorys = savedInstanceState.getString(STATE_FACTORYS);
+		}
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 clears the choice to an empty string; position n takes entry n - 1 of
-				// the list, so tapping the fourth cell (position 3) picks factorys.get(2).
 				if (position != 0) {
-					factorys = factorysno.factorys.get(position - 1);
 					for (int i = 0; i < parent.getCount(); i++) {
 						View v = parent.getChildAt(i);
 						if (position == i) {
@@ -74,22 +83,10 @@
 							v.setVisibility(View.VISIBLE);
 						}
 					}
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
-					Log.e("message", factorysno.factorys.get(position - 1));
 				} else {
-					View v = parent.getChildAt(0);
-					if (position == 0) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						v.setVisibility(View.VISIBLE);
-					}
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
-					factorys = "";
-					Log.e("message", "f>>>>>" + factorys);
+					view.setVisibility(View.VISIBLE);
 				}
-
+				selectFactory(position);
 			}
 
 		});
@@ -97,8 +94,59 @@
 	}
 
 	/**
-	 * Reloads on every resume, so the adapter and its highlighted cell are rebuilt while the
-	 * chosen factorys value is kept.
+	 * Records the cell at the given grid position as the choice and highlights it. Position 0
+	 * clears the choice to an empty string; position n takes entry n - 1 of the loaded list, so
+	 * tapping the fourth cell (position 3) picks factorys.get(2).
+	 */
+	private void selectFactory(int position) {
+		if (position != 0) {
+			factorys = factorysno.factorys.get(position - 1);
+			Log.e("message", factorys);
+		} else {
+			factorys = "";
+			Log.e("message", "f>>>>>" + factorys);
+		}
+		selection = position;
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the kept choice onto the freshly loaded list and highlights its cell again. An empty
+	 * string maps to position 0 and a value still in the list to its index plus one. A value the
+	 * new list no longer holds is dropped back to null, as if nothing had been tapped.
+	 */
+	private void restoreSelection() {
+		selection = -1;
+		if (factorys == null) {
+			return;
+		}
+		if (factorys.equals("")) {
+			selection = 0;
+		} else if (factorysno.factorys != null) {
+			int index = factorysno.factorys.indexOf(factorys);
+			if (index >= 0) {
+				selection = index + 1;
+			}
+		}
+		if (selection < 0) {
+			Log.e("message", "factorys gone>>>>>" + factorys);
+			factorys = null;
+			return;
+		}
+		adapter.setSeclection(selection);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FACTORYS, factorys);
+	}
+
+	/**
+	 * Reloads on every resume. The adapter is rebuilt and the kept factorys value is highlighted
+	 * again once the fresh list arrives.
 	 */
 	@Override
 	protected void onResume() {
@@ -113,8 +161,9 @@
 			Log.e("message", "");
 			Intent intent = new Intent(FactorynoDialog.this,
 					PigDeputyDetailsActivity.class);
-			// If no cell was tapped, factorys is still null and the extra carries null; an empty
-			// string means the first cell was chosen.
+			// If no cell was tapped, or the chosen number is missing from the reloaded list,
+			// factorys is null and the extra carries null; an empty string means the first cell
+			// was chosen.
 			intent.putExtra("factorys", factorys);
 			intent.putExtra("pize", "zero");
 			startActivity(intent);
@@ -151,21 +200,25 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.i("message", "onFactoryList>>>" + arg0.result);
 						Gson gson = new Gson();
-						factorysno = gson.fromJson(arg0.result,
+						FactorysModel result = gson.fromJson(arg0.result,
 								FactorysModel.class);
 						// Result code "20005" repeats the same request with the progress dialog
 						// still showing; any other code besides "10000" closes the dialog and is
 						// passed to Utils.statuscode.
-						if (factorysno.resultcode.equals("10000")) {
+						// Only a "10000" response replaces factorysno, so a failed reload leaves
+						// the grid and the list that taps read from in step.
+						if (result.resultcode.equals("10000")) {
+							factorysno = result;
 							adapter = new FactorysAdapter(FactorynoDialog.this,
 									factorysno);
 							gridview.setAdapter(adapter);
+							restoreSelection();
 							Utils.stopProgressDialog();
-						} else if (factorysno.resultcode.equals("20005")) {
+						} else if (result.resultcode.equals("20005")) {
 							onFactoryList();
 						} else {
 							Utils.stopProgressDialog();
-							new Utils().statuscode(factorysno.resultcode,
+							new Utils().statuscode(result.resultcode,
 									FactorynoDialog.this);
 						}
 
